The tests for pairing through a shared link repeat their setup. Every test writes out the same link record for the parent, two of them build their own linked message repository, and the dynamic link test spends several lines wiring up a repository before it reaches its subject. A change to the link record or to one of those constructors has to be made in several places, and the steps that differ between tests are hard to pick out. Each piece of setup should be written once, with every check and the order of events unchanged.

All three tests start from the same state: the parent has saved a link under a fresh key. Each one reaches it by calling `links.newKey()` and then `links.saveLink(...)` with a `SharedLink` whose name is "parent", whose `deviceId` is `parent.userId` and whose `childId` is null. Only the key differs between the tests, so the full record is repeated three times without telling the reader anything new.

The other collaborators are repeated too. The first two tests each construct a `LinkedMessageRepository` from `parent.database`, `parent.session` and `MoshiHolder.moshi`. `FirebaseCrashlytics.getInstance()` is called once for the `cloud` field and twice more in the dynamic link test. That last test also builds a `RemoteConfigManager` and a `DynamicLinkRepository` inline, so the reader meets about a dozen constructor arguments before the URL that the test is about.

Saving the link is the clearest thing to share. I want a small function, `saveParentLink()`, that takes the new key, saves the record and returns the key. It takes no parameters, because no test varies the name, the device or the child id. If I passed a `SharedLink` in, the record would stay at each call site, and that record is exactly what is duplicated. The comment explaining why the key is taken before the link is saved belongs in this function as well.

Take a key K as an example. Today the first test gets K from `newKey()`, saves a link with id K, name "parent" and a null `childId`, waits for the save, and goes on with `linkId` equal to K. With `saveParentLink()` the same two calls run in the same order with the same values, the save is still awaited, and `linkId` is again K. Nothing stored in the database differs.

The second test needs more care, because it takes two keys and saves only one. Say they are K1 for `first` and K2 for `second`. Today both keys are taken and then a link is saved under K2 alone. I keep `first` as a bare `links.newKey()` and let `second` come from `saveParentLink()`, so K1 is still taken before K2 and still has no link. Using the shared function for both keys would look tidier, but it would save a link under K1 and make the comment about the first key false.

For the linked message repository, a single property is enough. The second test deliberately uses one repository for both of its observers: one subscribes before the link is applied and the other afterwards. A function that returned a new repository on each call would weaken that, since the late observer would then be reading through a different object. A property keeps the instance shared within a test. JUnit creates a new test class instance for each test method, so nothing carries over from one test to the next.

I make that property lazy instead of a plain field. In both tests the repository is constructed after the link has been saved, and I would rather keep that order than depend on its constructor doing nothing with the database. In the first test the property is first read on the line that subscribes, which comes after the save and before the apply. The comment about subscribing early therefore still holds.

The dynamic link repository gets the same treatment, with the remote config manager built inside the same lazy block. Only one test uses it, so the gain there is readability rather than fewer copies: the test can go straight from a saved link to `createPairingShareLink(linkId)`. Being lazy also means that the two tests which never touch dynamic links do not call `FirebaseRemoteConfig.getInstance()` or `FirebaseDynamicLinks.getInstance()` for it, just as today.

Crashlytics can be an ordinary field. `cloud` already asks for the instance while the test class is being constructed, after both phones exist, so a field placed directly after `child` reads it at nearly the same moment. The dynamic link test then passes that same object rather than asking again later. `getInstance()` most likely returns the same object on every call anyway, so I expect no difference there.

The last repeated step is applying a link successfully on the child. Both pairing tests call `cloud.applySharedLink(...)`, await it and then call `idle()` so that posted database events run. Forgetting the `idle()` would probably make a later room check fail for a reason that is hard to spot. I put the two calls together in `applyOnChild(linkId)`, which returns the awaited result, because the first test goes on to check `deviceName` and `roomId` on it. The explanation of `idle()` moves there too.

I leave the second apply in the first test alone. It expects an error and uses `test()` so that it can assert on `SharedLinkNotExits`, whereas `await()` is for a call that should succeed. Making one function cover both cases would need a flag or a second return shape, and that costs more than the single call it would replace. I also leave the room assertions written out, since they are the point of the test and should be readable in place.

No new test is needed, because the existing assertions are what has to keep holding. The child and the parent must still end in the room named by `result.roomId`, the observer of `first` must still receive nothing, and the late observer must still receive a single message whose `linkId` equals `second`. The dynamic link test must still hand a real pairing URL to the intent. The thing to check when running them is that all three pass both together and one at a time, since the lazy properties are built at a different point in each test.

@@ -41,25 +41,52 @@
 
     private val parent = Phone("parent")
     private val child = Phone("child")
+    private val crashlytics = FirebaseCrashlytics.getInstance()
+
     /**
      * Links are saved through the parent's database, and they are applied through the child's
      * cloud functions.
      */
     private val links = SharedLinkRepository(parent.database, MoshiHolder.moshi)
-    private val cloud = CloudRepository(child.functions, child.session, child.prefs, FirebaseCrashlytics.getInstance(), child.context)
+    private val cloud = CloudRepository(child.functions, child.session, child.prefs, crashlytics, child.context)
+
+    /**
+     * The parent's side of a finished pairing. It is built on first use, after the link is saved,
+     * and all observers of one test share it.
+     */
+    private val linkedMessages by lazy {
+        LinkedMessageRepository(parent.database, parent.session, MoshiHolder.moshi)
+    }
+
+    /** Turns a saved link's id into the URL that the parent shares. */
+    private val dynamicLinks by lazy {
+        val remoteConfig = RemoteConfigManager(FirebaseRemoteConfig.getInstance(), parent.context,
+            parent.session, parent.prefs, crashlytics)
+        DynamicLinkRepository(parent.session, crashlytics, parent.context,
+            FirebaseDynamicLinks.getInstance(), parent.prefs, remoteConfig)
+    }
+
+    /** Saves a link from the parent under a new key, and returns that key. */
+    private fun saveParentLink(): String {
+        // newKey gives the id first, so the saved SharedLink can carry it.
+        val linkId = links.newKey()
+        links.saveLink(SharedLink(id = linkId, name = "parent", deviceId = parent.userId, childId = null)).await()
+        return linkId
+    }
+
+    /**
+     * Applies a link that is expected to work on the child. Afterwards it runs the database events
+     * posted to the main looper, so that both phones see the room change.
+     */
+    private fun applyOnChild(linkId: String) = cloud.applySharedLink(linkId).await().also { idle() }
 
     @Test
     fun aSharedLinkPairsTheTwoPhonesOnceAndIsThenGone() {
-        // newKey gives the id first, so the saved SharedLink can carry it.
-        val linkId = links.newKey()
-        links.saveLink(SharedLink(id = linkId, name = "parent", deviceId = parent.userId, childId = null)).await()
+        val linkId = saveParentLink()
         // Subscribed before the link is applied, so the message written while applying is caught.
-        val linked = LinkedMessageRepository(parent.database, parent.session, MoshiHolder.moshi)
-            .observeLinkedMessage(linkId).test()
+        val linked = linkedMessages.observeLinkedMessage(linkId).test()
 
-        val result = cloud.applySharedLink(linkId).await()
-        // Runs database events posted to the main looper so that both phones see the room change.
-        idle()
+        val result = applyOnChild(linkId)
         assertEquals("parent", result.deviceName)
         // The returned room, both phones' current rooms and the parent's message all name the same
         // room.
@@ -77,28 +104,22 @@
     fun aLinkedMessageForAnotherLinkIsLeftForThatLink() {
         // The first key is never saved; only the second link exists.
         val first = links.newKey()
-        val second = links.newKey()
-        links.saveLink(SharedLink(id = second, name = "parent", deviceId = parent.userId, childId = null)).await()
-        val messages = LinkedMessageRepository(parent.database, parent.session, MoshiHolder.moshi)
-        val waitingForFirst = messages.observeLinkedMessage(first).test()
+        val second = saveParentLink()
+        val waitingForFirst = linkedMessages.observeLinkedMessage(first).test()
 
-        cloud.applySharedLink(second).await()
-        idle()
+        applyOnChild(second)
         // An observer of the first id gets nothing from the second link's message.
         waitingForFirst.assertNoValues()
         // Subscribing only afterwards still receives the second link's message.
-        val waitingForSecond = messages.observeLinkedMessage(second).test()
+        val waitingForSecond = linkedMessages.observeLinkedMessage(second).test()
         idle()
         assertEquals(second, waitingForSecond.values().single().linkId)
     }
 
     @Test
     fun aSharedLinkTappedOnThisPhoneOpensTheAppAndPairsIt() {
-        val linkId = links.newKey()
-        links.saveLink(SharedLink(id = linkId, name = "parent", deviceId = parent.userId, childId = null)).await()
-        val remoteConfig = RemoteConfigManager(FirebaseRemoteConfig.getInstance(), parent.context, parent.session, parent.prefs, FirebaseCrashlytics.getInstance())
-        val shared = DynamicLinkRepository(parent.session, FirebaseCrashlytics.getInstance(), parent.context,
-            FirebaseDynamicLinks.getInstance(), parent.prefs, remoteConfig).createPairingShareLink(linkId).await()
+        val linkId = saveParentLink()
+        val shared = dynamicLinks.createPairingShareLink(linkId).await()
 
         val app = RuntimeEnvironment.getApplication() as App
         val tap = Intent(Intent.ACTION_VIEW, Uri.parse(shared)).addCategory(Intent.CATEGORY_BROWSABLE)
